The envelope date tests only ever use a single envelope, so nothing checks that recomputing one envelope's period looks only at its own notes. A note belonging to another envelope, or attached to none, could widen the period unnoticed. Add coverage where two envelopes' notes interleave by date, alongside an unattached note, and check each envelope keeps its own span.

The existing date test builds one envelope, "Salon", with three notes and calls fWD_dateEnveloppe twice. That test shows the period is derived purely from the notes, not merged with the stored dates. The envelope starts at 20240301–20240301, the notes fall on 2, 5 and 9 March, and the result is 20240302–20240309. So the stored start is replaced, not kept as a minimum. It also shows a note detached with idenveloppe 0 stops counting, but only after a later call on the same single envelope. Every note in the data belongs to the envelope being recomputed, apart from the detached taxi. A procedure that took the earliest and latest date over every note in the notedefrais file with a nonzero idenveloppe would pass the test just as well.

I want a separate test method rather than bolting more records onto the existing one. That test relies on the diner being the last note added, so it is still current when its idenveloppe item is passed. Adding other envelopes' notes there would break that setup or muddy what it checks. The new test passes the id as new WDEntier(...), as the second half of the existing test does, and reuses the dates helper to read back both dates.

The data is chosen so that mixing notes up always changes the result. The salon's notes fall on 5 and 7 March. The foire, stored as 20240401–20240401, has notes on 15 February and 20 April, one before and one after the salon's. An unattached note with idenveloppe 0 falls on 1 January, before everything. If the salon's period counted the foire's notes it would become 20240215–20240420. Counting the stray note would push the start to 20240101. Correct behaviour gives 20240305–20240307. Recomputing the salon must also leave the foire at 20240401–20240401, since it has not been recomputed yet. That pins down that only the requested envelope is written. Recomputing the foire then gives 20240215–20240420, which also shows its start can move before its stored date. The salon must stay at 20240305–20240307 after that second call.

Notes are added in interleaved order, not grouped by envelope. A procedure that stops at the first note of a different envelope while scanning in insertion order would then get the wrong answer too. Records are added with Donnees.ajoute, and each test starts from Donnees.ouvrir in the @Before method, so the new test does not inherit records from the others.

The header comment lists what the class tests, and it should mention the new case so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * conversion to the reference currency, an envelope's status and dates derived from its notes, and
  * status pictures. Each test fills files with Donnees.ajoute, calls a procedure with WDEntier,
  * WDReel or file-item arguments and checks its result or the records it leaves. Two tests also
- * check that the caller's current position survives the call.
+ * check that the caller's current position survives the call, and one that an envelope's dates
+ * ignore the notes of other envelopes and notes attached to none.
  */
 package com.zalrelix.android_note_de_frais.wdgen;
 
@@ -148,6 +149,32 @@
 	}
 
 	@Test
+	public void datesDEnveloppeIgnorentLesNotesDesAutresEnveloppes()
+	{
+		// Two envelopes whose notes interleave by date, plus a note attached to no envelope: each
+		// envelope must span its own notes only.
+		int salon = Donnees.ajoute("enveloppe", "nom", "Salon", "datedebut", "20240301", "datefin", "20240301");
+		int foire = Donnees.ajoute("enveloppe", "nom", "Foire", "datedebut", "20240401", "datefin", "20240401");
+		Donnees.ajoute("notedefrais", "libelle", "hotel", "date", "20240305", "idenveloppe", salon);
+		Donnees.ajoute("notedefrais", "libelle", "train", "date", "20240215", "idenveloppe", foire);
+		Donnees.ajoute("notedefrais", "libelle", "parking", "date", "20240101", "idenveloppe", 0);
+		Donnees.ajoute("notedefrais", "libelle", "taxi", "date", "20240307", "idenveloppe", salon);
+		Donnees.ajoute("notedefrais", "libelle", "stand", "date", "20240420", "idenveloppe", foire);
+
+		// The foire's notes lie before and after the salon's; they must neither widen the salon nor
+		// be touched while only the salon is recomputed.
+		GWDCPCOL_Outils.fWD_dateEnveloppe(new WDEntier(salon));
+		assertEquals(Arrays.asList("20240305", "20240307"), dates(salon));
+		assertEquals(Arrays.asList("20240401", "20240401"), dates(foire));
+
+		// Recomputing the foire spans its own notes, even before its stored start, and the salon
+		// keeps its period.
+		GWDCPCOL_Outils.fWD_dateEnveloppe(new WDEntier(foire));
+		assertEquals(Arrays.asList("20240215", "20240420"), dates(foire));
+		assertEquals(Arrays.asList("20240305", "20240307"), dates(salon));
+	}
+
+	@Test
 	public void picturesDesStatuts()
 	{
 		// Notes and envelopes use separate picture sets; -1, the empty-envelope status, has an
